Most of the amounts and names in this account record are loosely typed. Today's income, the income fund and the total income are stored as text, while rank, real name, match name and account image are stored as plain Object. Every screen has to interpret these values on its own. The mine page decides whether income is negative by looking for a "-" character, and the trade screen does its own arithmetic on the funds.

The record should offer safe, read-only interpretations of these values:
- numeric readings of the text amounts that never throw
- a real sign check
- text and whole-number readings of the Object fields
- whether the record belongs to a match
- the day's fund change
- the overall return rate

Today the class is nothing but fields and one-line accessors, and its header comment says so outright: nothing is checked, converted or derived. That is fine for the fields that already have a useful type. It is a real gap for the ones that do not. today_income_fund, today_income and total_income are Strings, yet they are amounts. rank, realname, match_name and account_img are Object, so whatever the JSON layer produced ends up there untyped. Everything that needs a number or a piece of text out of these fields has to work it out again at each call site.

The mine page shows the cost of that. It decides the colour of the income figures with getToday_income_fund().contains("-") and getToday_income().contains("-"), which is a text test and not a sign test. Take "-0.00": contains("-") says it is negative, although the amount is zero. Take a value that comes back as "--" because no data exists: it is treated as a loss. The mine page also prints getGroup_rank() directly and treats getMatch_id() == 0 as "no match". That convention lives only in the caller, although the field comment itself admits the class cannot tell an unset id from a real 0.

My fix is to keep every existing getter and setter byte for byte as it is and add read-only helpers beside them. Changing the field types is not an option. The record is filled from the server response, probably through Gson reading the fields by name, so turning today_income into a double or rank into an Integer would change what the deserializer accepts. A response carrying "--" or an empty string would then fail to parse. It would also break every caller that currently calls contains on the String. The helpers add no fields, so the stored and transmitted shape of the record stays the same. One thing still needs checking: whether any code serializes this bean with a getter-based library, because that would pick up the new getX-style helpers as extra properties.

All the text amounts go through one private parser. It trims the text and returns null for null or blank input. It catches NumberFormatException from Double.parseDouble and returns null for that too. It also rejects NaN and Infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is an amount anyone wants to show or compare. The public readers are getToday_income_fund_value, getToday_income_value and getTotal_income_value. They return Double rather than double on purpose, so that "no usable value" stays distinguishable from a real 0. Callers that want a default can apply it themselves.

The sign checks are isToday_income_fund_negative, isToday_income_negative and isTotal_income_negative. Each is true only when the parsed value is strictly below zero. Here are two inputs under the present caller logic and under the new helpers. With "-12.50", contains("-") gives true, getToday_income_fund_value gives -12.5 and the negative check gives true, so both agree. With "-0.00", contains("-") gives true, while the parsed value is -0.0 and -0.0 < 0 is false, so the helper reports not negative. Missing or unparseable text also reads as not negative instead of throwing. The present caller would throw a NullPointerException if today_income were null, since it calls contains on it without the check it applies to today_income_fund.

For the Object fields, two private helpers do the type inspection that the field comments currently leave to every reader. The whole-number helper accepts a Number, or a String that the amount parser can read. It then requires the value to be finite, to have no fractional part and to fit in an int, and otherwise returns null. The text helper handles the other cases:
- A String comes back as stored.
- A Boolean goes through String.valueOf.
- A Number goes through the whole-number helper first, so a rank or id that the JSON layer turned into the Double 3.0 reads as "3" and not "3.0". A number that is fractional or out of int range falls back to String.valueOf.
- Anything structured, such as the map a JSON object probably becomes, gives null, because its toString is not something to put on screen.

These helpers back four public readers:
- getRank_value, which returns an Integer
- getMatch_name_text
- getRealname_text
- getAccount_img_text

I am deliberately not adding a reader for password. wanzhu_comment stays untouched as well, because nothing I know of reads it.

hasMatch gives the "0 means no match" convention a name and a home. It returns match_id != 0. That is exactly the condition the mine page negates today, so that caller could switch to it without any change in behaviour. The comment on match_id keeps its warning and now points at this helper.

Two derived figures round out the change. getFund_change returns today_fund minus yesterday_fund as a plain double. Both fields default to 0.0, so an unset yesterday makes the change equal to today's fund. The comment says that, together with the usual floating-point rounding the existing today_fund comment already warns about. getTotal_return_rate returns (today_fund - init_fund) / init_fund as a fraction, and null when init_fund is 0. That avoids dividing by zero and treats an unset initial fund as unknown, which mirrors the trade screen's own guard of getInit_fund() != 0. With init_fund 100000.0 and today_fund 105000.0, it gives 0.05. With init_fund left at 0.0, it gives null instead of Infinity or NaN.

I am keeping the helpers next to the accessors of the field they interpret: the amount readers after each text amount's setter, hasMatch after setMatch_id, and the Object readers after their setters. Someone reading a field then finds its interpretation right there. The private parsing helpers go at the end of the class so they do not interrupt the accessor run.

Several comments become false or incomplete and need mending:
- The header says no method converts or derives anything. It now has to say that this holds for the plain accessors, and that a separate set of read-only helpers interprets the loose fields without throwing.
- The today_income_fund comment tells readers to reach for Double.parseDouble and its exceptions. It should name the new value readers, while keeping the warning for direct parsing.
- The account_img, rank and realname comments should each point at their reader.
- The comment introducing the accessors says everything below is a bare field read or write. It needs to say that this holds for the getters and setters and that the helpers in between only read.

A test should pin down the following:
- The amount readers return null for null, "", "   ", "--", "NaN" and "Infinity".
- They return 12.5 for " 12.5 " and -12.5 for "-12.50".
- The negative checks are false for "-0.00", "0", null and "abc", and true for "-0.01".
- getRank_value gives 3 for the Double 3.0 and for the String "3", and null for 3.5, for "x" and for a map.
- getMatch_name_text gives "7" for the Double 7.0 and "7.5" for 7.5.
- getTotal_return_rate gives null with init_fund 0 and 0.05 for the pair above.
- hasMatch is false on a fresh instance and true after setMatch_id(5).
- Every existing getter still returns exactly what its setter stored, including null.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat record of values, each in a private field with a public getter that returns it
- * unchanged and a setter that stores its argument unchanged. No method checks, converts or derives
- * anything, and no accessor depends on another, so they can be called in any order. A field that
+ * unchanged and a setter that stores its argument unchanged. The plain accessors check, convert
+ * and derive nothing, and none depends on another, so they can be called in any order. Next to
+ * them sit read-only helpers that interpret the loosely typed fields: the text amounts as numbers,
+ * the Object fields as text or whole numbers, and the funds as a daily change and a return rate.
+ * The helpers only read fields and never throw on odd input. A field that
  * was never set keeps Java's default: 0 for int, 0.0 for double, and null for String, Object and
  * List. MyFollowBean.ListBean uses many of the same names with different types. Here today_stock
  * and today_stock_img are single Strings and rank is an Object, while there they are lists and a
@@ -21,20 +24,23 @@
     private String opmode_name;
     /**
      * Stored as text, like today_income and total_income, while today_fund, today_stock_total,
-     * init_fund and yesterday_fund are doubles. Mixing the two in arithmetic needs parsing, for
-     * example Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * init_fund and yesterday_fund are doubles. getToday_income_fund_value, getToday_income_value
+     * and getTotal_income_value parse the three text amounts and return null instead of throwing
+     * on missing, blank or non-numeric text. Calling Double.parseDouble directly still throws
+     * NumberFormatException on non-numeric text and NullPointerException on null.
      */
     private String today_income_fund;
     /**
      * An int id that was never set reads as 0, so this class alone cannot tell an unset id from a
-     * real 0.
+     * real 0. hasMatch treats 0 as no match either way.
      */
     private int match_id;
     private String join_time;
     /**
      * Typed as Object, so the setter accepts a value of any type or null. A reader must check with
      * instanceof before casting, because a wrong cast throws ClassCastException.
+     * getAccount_img_text does that check and gives the value as text, or null when it is null or
+     * structured.
      */
     private Object account_img;
     /**
@@ -43,7 +49,8 @@
     private int is_markt;
     /**
      * Object, like account_img. In MyFollowBean.ListBean the same name is a String, so code
-     * copying between the two types must convert it.
+     * copying between the two types must convert it. getRank_value reads it as an Integer, or
+     * null when it is not a whole number.
      */
     private Object rank;
     private String today_stock_img;
@@ -82,7 +89,7 @@
     private int group_rank;
     /**
      * Object, so any value type may be stored. Callers reading it as text must check its type
-     * first.
+     * first, or use getRealname_text.
      */
     private Object realname;
     private String usercode;
@@ -124,8 +131,8 @@
     private List<String> style;
 
     /**
-     * Every accessor from here down is a bare field read or write. A setter given null stores null
-     * and a getter then returns it.
+     * Every getter and setter from here down is a bare field read or write. A setter given null
+     * stores null and a getter then returns it. The helpers placed after some of them only read.
      */
     public String getOpmode_id() {
         return opmode_id;
@@ -151,6 +158,22 @@
         this.today_income_fund = today_income_fund;
     }
 
+    /**
+     * today_income_fund read as a number. Returns null when the text is missing, blank or not a
+     * finite number, so callers can tell "no value" from a real 0.
+     */
+    public Double getToday_income_fund_value() {
+        return parseAmount(today_income_fund);
+    }
+
+    /**
+     * Whether today_income_fund holds an amount below zero. Missing or unparseable text, zero and
+     * "-0" read as not negative.
+     */
+    public boolean isToday_income_fund_negative() {
+        return isNegativeAmount(today_income_fund);
+    }
+
     public int getMatch_id() {
         return match_id;
     }
@@ -159,6 +182,14 @@
         this.match_id = match_id;
     }
 
+    /**
+     * Whether this record belongs to a match. A match_id of 0, which is also the value of a record
+     * whose id was never set, counts as no match.
+     */
+    public boolean hasMatch() {
+        return match_id != 0;
+    }
+
     public String getJoin_time() {
         return join_time;
     }
@@ -178,6 +209,14 @@
         this.account_img = account_img;
     }
 
+    /**
+     * account_img as text: a String as stored, a number or boolean through its text form, and null
+     * for null or structured values.
+     */
+    public String getAccount_img_text() {
+        return toText(account_img);
+    }
+
     public int getIs_markt() {
         return is_markt;
     }
@@ -194,6 +233,14 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a whole number. Accepts a Number or numeric text without a fractional part that
+     * fits in an int, and returns null for anything else.
+     */
+    public Integer getRank_value() {
+        return toWholeNumber(rank);
+    }
+
     public String getToday_stock_img() {
         return today_stock_img;
     }
@@ -293,6 +340,13 @@
         this.match_name = match_name;
     }
 
+    /**
+     * match_name as text, read the same way as getAccount_img_text.
+     */
+    public String getMatch_name_text() {
+        return toText(match_name);
+    }
+
     public int getRole() {
         return role;
     }
@@ -309,6 +363,22 @@
         this.today_income = today_income;
     }
 
+    /**
+     * today_income read as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getToday_income_value() {
+        return parseAmount(today_income);
+    }
+
+    /**
+     * Whether today_income holds an amount below zero. Missing or unparseable text, zero and "-0"
+     * read as not negative.
+     */
+    public boolean isToday_income_negative() {
+        return isNegativeAmount(today_income);
+    }
+
     public int getAuto_complete() {
         return auto_complete;
     }
@@ -381,6 +451,13 @@
         this.realname = realname;
     }
 
+    /**
+     * realname as text, read the same way as getAccount_img_text.
+     */
+    public String getRealname_text() {
+        return toText(realname);
+    }
+
     public String getUsercode() {
         return usercode;
     }
@@ -445,6 +522,18 @@
         this.init_fund = init_fund;
     }
 
+    /**
+     * Overall return as a fraction of init_fund: (today_fund - init_fund) / init_fund, so 0.05
+     * means five percent. Returns null when init_fund is 0, which includes a record where it was
+     * never set.
+     */
+    public Double getTotal_return_rate() {
+        if (init_fund == 0) {
+            return null;
+        }
+        return (today_fund - init_fund) / init_fund;
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -485,6 +574,14 @@
         this.yesterday_fund = yesterday_fund;
     }
 
+    /**
+     * today_fund minus yesterday_fund. Both default to 0.0 when unset, and the result carries the
+     * usual floating-point rounding of double subtraction.
+     */
+    public double getFund_change() {
+        return today_fund - yesterday_fund;
+    }
+
     public int getZan_count() {
         return zan_count;
     }
@@ -517,6 +614,22 @@
         this.total_income = total_income;
     }
 
+    /**
+     * total_income read as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getTotal_income_value() {
+        return parseAmount(total_income);
+    }
+
+    /**
+     * Whether total_income holds an amount below zero. Missing or unparseable text, zero and "-0"
+     * read as not negative.
+     */
+    public boolean isTotal_income_negative() {
+        return isNegativeAmount(total_income);
+    }
+
     public int getUtype() {
         return utype;
     }
@@ -576,4 +689,80 @@
     public void setStyle(List<String> style) {
         this.style = style;
     }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored. Null, blank, non-numeric
+     * text and values that are not finite (NaN, Infinity) all give null rather than an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only for a parsed amount below zero. Missing or unparseable text, zero and "-0" are not
+     * negative.
+     */
+    private static boolean isNegativeAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value < 0;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers and numeric text are accepted when
+     * they have no fractional part and fit in an int; anything else gives null.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            Double parsed = parseAmount((String) raw);
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed;
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back as stored, whole numbers that fit in
+     * an int without a trailing ".0", other numbers and booleans through String.valueOf. Null and
+     * structured values such as maps or lists give null.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            Integer whole = toWholeNumber(raw);
+            return whole != null ? String.valueOf(whole) : String.valueOf(raw);
+        }
+        if (raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
